When a paged message's row is bound again while the reader is on a later page, nothing in the row's binding holds on to that page, so the pager can fall back to the first one. Rebinding a row to the message it already shows should leave the reader on the page they had open, or the nearest remaining one. Rows that take on a different message should behave as they do now.

Each time applyData runs, it overwrites the tags on the swiper, bubble and text views with the new MsgData, then hands the footer, pager and indicator to MessageViewBinder.applyUrlPreviewWidth. Nothing around those calls looks at which page the pager is on, before or after. A ViewPager that already has an adapter returns to item 0 when it is given another one, and the binder probably does exactly that on each bind. A rebind of the same message, for example after some small state change, would then throw away the reader's place.

The row already has what it needs to recognise this case. Until setTag runs, the swiper's tag still holds the MsgData from the previous bind, so comparing its getMsgSeq with the incoming one tells me whether the row is being refreshed or reused. That is why the page has to be read before the tags change. I prefer this to a separate field for the last sequence, which would duplicate the tag and could drift from it. I also prefer it to a map of pages per message: that would survive scrolling a row away and back, but it needs an owner and a cleanup rule, which is more than a refresh calls for.

Take a row showing message 500 with four pages, open at index 2. Today applyData never reads that index, so if the adapter is replaced the row ends on index 0. With the change, the tag's sequence matches, 2 is kept, the last index is 3, and the pager goes back to 2. If the same row is bound to message 501 instead, the sequences differ, the kept value is 0, and the pager stays wherever the binder leaves it.

The page count may shrink between binds. If index 3 was open and only two pages remain, I take the smaller of 3 and 1 and land on index 1, which is closer to where the reader was than the start. An empty adapter gives a last index of -1, so no page is set, and a missing adapter is skipped as well. A first bind has no MsgData in the tag and also keeps 0. I turn smooth scrolling off, because a refresh should not look like a page turn. If the binder leaves the adapter and page alone, setting the same index again changes nothing visible.

Two things still need checking: that the binder fills the adapter before it returns, since pages arriving later would miss the restore, and that distinct messages in one list never share a sequence number. The indicator probably follows the pager's page-change callbacks, which is worth confirming on screen. A test should bind the same sequence twice with a later page open and expect that page, repeat it with fewer pages and expect the last one, and bind a different sequence to confirm that no earlier page is carried over.

@@ -83,6 +83,17 @@
 			commonRecvView.setCommonRecvMsgInfoView(d);
 		}
 
+		// A row bound again to the message it already shows keeps the page the reader opened. The
+		// tag still holds the previously bound message here, so this must run before setTag below.
+		int pageToKeep = 0;
+		Object boundTag = swiperLayout.getTag();
+		if (boundTag instanceof MsgData) {
+			long boundSeq = ((MsgData) boundTag).getMsgSeq();
+			if (boundSeq == d.getMsgSeq()) {
+				pageToKeep = pager.getCurrentItem();
+			}
+		}
+
 		swiperLayout.setTag(d);
 		bubbleLayout.setTag(d);
 		messageText.setTag(d);
@@ -106,6 +117,17 @@
 		// The spannable returned above feeds this call, so the text has to be built first.
 		MessageViewBinder.applyUrlPreviewWidth(mContext, isMine, msgSeq, spannable, messageTextView, footer, viewPager,
 				indicator);
+		// A new adapter puts the pager back on its first page, so the kept page is set again after
+		// the call above. If the message now has fewer pages, its last page is used instead.
+		if (pageToKeep > 0 && viewPager.getAdapter() != null) {
+			int lastPage = viewPager.getAdapter().getCount() - 1;
+			int page = Math.min(pageToKeep, lastPage);
+			if (page > 0) {
+				// Without smooth scrolling, so a rebind does not look like a page turn.
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+
 		// The result of setAlertMsgView decides the text width in the next call, so these two
 		// calls keep this order.
 		boolean isPending = MessageViewBinder.setAlertMsgView(context, d, alertText);
